Changing direction on the camera rotation control takes two separate presses today. If a user holds Left and slides the finger onto Top, nothing happens: Left stays highlighted and the camera keeps being told to rotate left until the finger lifts.

The control should behave like a directional pad. Sliding the held finger onto another direction button should move the highlight there, report a stop, and then report a start in the new direction. Drifting into the space between buttons should keep the current rotation. Releasing or cancelling must always end it, wherever the finger is.

The touch listener handles three actions: ACTION_DOWN goes to onTouchActionDown, and ACTION_UP and ACTION_CANCEL both go to onTouchActionUp. ACTION_MOVE has no branch, so the position of the finger after the press is never looked at. The direction is fixed when the button goes down and only a release or a cancel ends it. For a control made of four direction buttons this is awkward, because correcting the camera from left to up means lifting the finger and aiming again.

Handling ACTION_MOVE alone is not enough, because of how Android delivers a gesture. The view that accepts the ACTION_DOWN keeps receiving that finger's events even after the finger has moved outside its bounds. If the finger goes down on btnRotateLeft and slides onto btnRotateTop, the listener is still called with btnRotateLeft as the view. The view argument therefore says where the gesture began, not what is under the finger, and I have to find the second button by position.

The same fact breaks the present release check if I leave it alone. onTouchActionUp returns early when currentRotationDirection differs from the direction of the view it receives. Suppose a slide simply updated currentRotationDirection to Top. The release would still arrive for btnRotateLeft, the comparison would be Top against Left, and the method would return. No stop would be reported, and the flag would stay set, so later presses would be dropped as well until one on Top was released. For a motorised camera that is the worst possible outcome.

So I need two separate pieces of state. gestureButton is the button where the finger came down, and it decides which events belong to the current gesture. activeButton is the button painted as pressed, whose direction was reported last. They are equal at the start of a press and differ after a slide. Together they make isPressActionInProgress and currentRotationDirection redundant: a non-null gestureButton already means that a press is in progress, and the direction follows from activeButton through rotationButtonsWithDirection.

Another option is to intercept touches in the panel itself and run the whole gesture from its onTouchEvent. That would give one coordinate space, but it would also change how touches reach the buttons, and the panel's onTouchEvent currently just returns true for touches that land between them. Keeping the per-button listener leaves the press and release paths nearly as they are and adds only the missing move handling. A gesture that begins in a gap still starts nothing, even if it later crosses a button.

For the position, I take rawX and rawY from the event and subtract the panel's location on screen. Each button's drawing rectangle is converted with offsetDescendantRectToMyCoords, so the comparison happens in panel coordinates however deeply the buttons are nested in the layout. I prefer this to event.x and event.y, which are relative to the button where the gesture began and would have to be translated from that button first.

When the finger is over no button, the last direction continues. Stopping there is a reasonable alternative, but today a thumb that drifts slightly off the button keeps the camera moving, and I do not want to make the hold more fragile. It also means that crossing the gap between two buttons causes no extra stop. Only reaching a different button changes anything, and a move within the active button returns without calling the listener, so the stream of move events does not turn into a stream of commands.

On a change of direction I report a stop and then a start, rather than a start alone. The listener's contract today is one start per press and one stop on release, so an implementation may well assume that a second start never comes before a stop. Stop followed by start keeps the two strictly alternating. The interface itself keeps its two methods, so MtsCameraLiveFragment, which registers itself through setRotationListener, still compiles. If it sends each call to the camera asynchronously, it is worth checking that the closely spaced stop and start arrive in order.

As an example, suppose the panel sits at (100, 800) on screen, Left covers x 0 to 60 and y 60 to 120 inside it, and Top covers x 60 to 120 and y 0 to 60. The finger goes down at screen point (130, 890), which is (30, 90) in the panel and lies on Left. It then slides to (190, 830), which is (90, 30) and lies on Top, and lifts there. Under the present lines the listener receives a start with Left and one stop. Under the new lines it receives a start with Left, a stop, a start with Top and a final stop.

If the finger goes from the same starting point only to (170, 870), it is at (70, 70) in the panel. That is past the right edge of Left and below the bottom edge of Top, so findButtonUnder returns null and onTouchActionMove returns. Left stays painted and keeps rotating until the release, which gives the same start and stop as today.

A second finger needs care too. While Left is held, a press on Top is still dropped, because gestureButton is not null. Moves and the release of that second finger arrive for btnRotateTop, which is not gestureButton, so they are ignored. This holds even if the first finger has meanwhile slid onto Top: activeButton is then Top, but the gesture still belongs to Left, and lifting the second finger does not stop it. Comparing directions, as the present check does, would get this case wrong.

A disabled view never has its OnTouchListener called, so a disabled button cannot start a rotation by being pressed. Sliding must not become a way around that, so the search accepts only buttons that are both shown and enabled. A cancelled gesture goes through the same path as a release, so if a parent takes the touch over during a slide, the active button is repainted and a stop is reported.

A test should dispatch events to one button with screen positions on another and check the exact order of listener calls. The important cases are a slide from Left to Top followed by release on Top, the same slide ended by ACTION_CANCEL, a slide into the gap, and a slide back to Left. A second finger on Top during the slide and a disabled target button deserve their own cases. Each should finish with a fresh press that starts normally, which proves that gestureButton was cleared.

@@ -1,13 +1,15 @@
 /*
  * Press-and-hold control for rotating a camera with four direction buttons. Pressing a button
- * paints it in the pressed colour and reports its direction to the registered listener. Releasing
- * or cancelling that same button restores the colour and reports a stop. A flag and the stored
- * direction allow only one held button at a time, and touches on any other button are ignored
- * until the first is released.
+ * paints it in the pressed colour and reports its direction to the registered listener. Sliding
+ * the held finger onto another button moves the colour there and reports a stop, then a start in
+ * the new direction. Releasing or cancelling the gesture restores the colour and reports a stop.
+ * Only one gesture is followed at a time, and touches on any other button are ignored until it
+ * ends.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.live.ptz
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,11 +36,14 @@
      */
     private var cameraRotationListener: CameraRotationListener? = null
     /**
-     * Direction of the button currently held, or null when none is held; release handling compares
-     * against it.
+     * Button on which the held finger came down, or null when none is held. It receives the whole
+     * gesture even after the finger slides off it, so release handling compares against it.
      */
-    private var currentRotationDirection: PtzAction? = null
-    private var isPressActionInProgress = false
+    private var gestureButton: View? = null
+    /**
+     * Button painted as pressed, whose direction was reported last; null when none is held.
+     */
+    private var activeButton: IconButton? = null
     private val rotationButtonsWithDirection = mapOf(
         binding.btnRotateLeft to PtzAction.Left,
         binding.btnRotateTop to PtzAction.Top,
@@ -53,6 +58,7 @@
         super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onTouchActionDown(v)
+            MotionEvent.ACTION_MOVE -> onTouchActionMove(v, event)
             MotionEvent.ACTION_UP -> onTouchActionUp(v)
             MotionEvent.ACTION_CANCEL -> onTouchActionUp(v)
         }
@@ -67,10 +73,13 @@
 
     private fun onTouchActionDown(view: View) {
         // A second finger pressing another direction while one is held is dropped here.
-        if (isPressActionInProgress) return
-        currentRotationDirection = rotationButtonsWithDirection[view]
-        isPressActionInProgress = true
-        val rotationButton = view as IconButton
+        if (gestureButton != null) return
+        gestureButton = view
+        startRotation(view as IconButton)
+    }
+
+    private fun startRotation(rotationButton: IconButton) {
+        activeButton = rotationButton
 
         rotationButton.iconButtonColor = context.getColor(R.color.ptz_camera_button_pressed)
         cameraRotationListener?.onStartCameraRotation(
@@ -78,15 +87,29 @@
         )
     }
 
+    private fun onTouchActionMove(view: View, event: MotionEvent) {
+        if (view != gestureButton) return
+        // Over a gap or outside the panel the last direction keeps going, so a slightly drifting
+        // finger does not interrupt the rotation.
+        val buttonUnderFinger = findButtonUnder(event.rawX, event.rawY) ?: return
+        if (buttonUnderFinger == activeButton) return
+        stopRotation()
+        startRotation(buttonUnderFinger)
+    }
+
     private fun onTouchActionUp(view: View) {
-        // Ignores release from any button but the held one; e.g. hold Left, tap Top: Top's down is
-        // dropped by the flag and its up fails this check, so Left keeps rotating.
-        if (currentRotationDirection != rotationButtonsWithDirection[view]) return
-        val rotationButton = view as IconButton
+        // Ignores release from any button but the one the gesture began on; e.g. hold Left, tap
+        // Top: Top's down is dropped on press and its up fails this check, so Left keeps rotating.
+        if (view != gestureButton) return
+        stopRotation()
+        gestureButton = null
+    }
+
+    private fun stopRotation() {
+        val rotationButton = activeButton ?: return
         rotationButton.iconButtonColor = context.getColor(R.color.ptz_camera_button_released)
         cameraRotationListener?.onStopCameraRotation()
-        currentRotationDirection = null
-        isPressActionInProgress = false
+        activeButton = null
     }
 
     /**
@@ -95,6 +118,22 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
+    }
+
+    /**
+     * Returns the shown and enabled button at the given screen point, or null when there is none.
+     */
+    private fun findButtonUnder(screenX: Float, screenY: Float): IconButton? {
+        val panelLocation = IntArray(2)
+        getLocationOnScreen(panelLocation)
+        val panelX = (screenX - panelLocation[0]).toInt()
+        val panelY = (screenY - panelLocation[1]).toInt()
+        val bounds = Rect()
+        return rotationButtonsWithDirection.keys.firstOrNull { button ->
+            button.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(button, bounds)
+            button.isShown && button.isEnabled && bounds.contains(panelX, panelY)
+        }
     }
 
     /**
@@ -111,7 +150,9 @@
     }
 
     /**
-     * Receives one start per press, with the held direction, and one stop on its release.
+     * Receives one start per press, with the held direction, and one stop on its release. Sliding
+     * onto another button in between adds a stop and a start in the new direction, so starts and
+     * stops always alternate.
      */
     interface CameraRotationListener {
         fun onStartCameraRotation(direction: PtzAction)
